The client tests leave gaps around starting twice and around the event stock. Nothing checks that a migrated cookie is still intact on the next start. The age rule is only tried with very fresh and eight-day-old events, only one resent timestamp is compared, and a full stock is judged by its size and last page alone. No case follows a hit from failure to its later delivery. Please cover these points, so that lost, reordered or needlessly dropped visits, or a damaged cookie, make the tests fail. Every existing expectation should still hold.

The migration test writes a cookie.txt line, constructs a client once, and then compares the string preferences, the two counters and the absence of the file. That covers the first start only. In real use every later start finds no cookie.txt and has only the preferences to go by. If such a start reset the cookie or wrote fresh values over it, the visitor would lose their identity, and this test would not notice because it never constructs a second client for the same line.

The stock test has a similar gap. It stores one event of 8 days, one of 60 minutes and one of 2 minutes, then expects s1 and s2 to follow the live hit. A cutoff of one day, or even of two hours, would satisfy it just as well as a week, because nothing lies between 60 minutes and 8 days. The test's name speaks of week-old hits, so an event a few days old ought to survive, and at the moment nobody says so.

The same test compares only resent[1]["timestamp"], the stamp of s2. If the stamp of the first resent event were wrong, for instance because the client used the moment of resending there, the assertion would still pass. Since the ages are known for all the kept events, I see no reason to check only one of them.

The limit test looks at the size, 499, and at the last page, p. That is weak evidence about the other 498 entries. A client that overwrote s0 with a copy of s1, or that shuffled the older entries, would keep both values. The same holds after the server shutdown: a size of 499 with p last does not prove that the earlier pages stayed in place.

The largest gap is the path between the two halves. One test starts from events put straight into storage and shows they are sent; the other shows that a failed hit enters storage. Neither takes an event the client stocked itself and watches it go out. I want one case that lets hits fail, then succeed, and reads what arrives at the server.

For the second start I keep the table of two lines and run the construction and its assertions twice for each. The cookie file is written once, before the repetition, so the first pass migrates it and the second starts without it. Take "id6;4;5;200;190;int6": today the expected id6, 200, 190, int6 and counters 4 and 5 are checked after one construction; afterwards the same six values must hold after two. A separate test would need its own copy of the expectations, and the loop already has them at hand. The five-field line gets the same treatment, and its empty cookie id must stay empty too. I expect the client to accept that id on a later start, since it accepts it on the first, but that is an inference about its startup code.

For the age rule I add an event called recent at 6 days, stored between old and s1. Six days is clearly inside a week and eight clearly outside. I avoid the exact boundary of seven days: the client probably measures age against its own clock, and a case that depends on a few milliseconds would be fragile. The server must then receive recent, s1 and s2 in that order, and the request count rises from 3 to 4, one live hit plus three stocked ones.

The kept events become a list of page and age pairs, from which I derive both the stored events and the expected results. That way the pages and timestamps cannot drift apart. The rounding rule stays the same. If now were 1700000000600, an event of 2 minutes would have the stored stamp 1699999880600, and the expected value would be 1699999881, where truncation would give 1699999880. The present test makes this comparison for s2 only; the new one also makes it for the 60-minute and 6-day events.

For the limit test I spell out the whole expected page list, s0 to s497 followed by p, and compare it after the failed send and again after the shutdown. The size checks of 499 remain, since they state the limit plainly. The full list includes the old claim that p is last, so nothing is loosened. I also expect exactly one request at the first point: a failed hit should not start a run through the stock, as each of those requests would probably fail as well.

The new recovery case enqueues two responses with status 500. The hit p fails inside send(), q fails next, and the stock must read p, q. Then r is posted with the queued failures used up. The stock test already relies on the server answering with success without queuing anything, so I lean on the same default here. Because send() has already taken the request of p, the remaining four must be q, r, p, q: the failed q, the live r, and the two resent hits in the order they failed. The total is five requests and the stock ends empty.

Two failures are better than one here, because a single stocked hit cannot reveal a reversed order. I use different pages for the same reason: if all hits were p, the request list would read the same whichever one came first. I considered draining the full stock of 499 as well, but that would send hundreds of requests to prove the same rule.

A small helper that returns the pages of the stocked events keeps these comparisons readable. The opening comment of the file says that results are read from the preferences, which would be too narrow once delivery order carries this much of the checking, so I widen it to mention the requests the server received. What remains to be confirmed is the client's behaviour itself: if the second start or the 6-day event fails, I would treat that as a finding about the client and would not weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared cookie rules against the app module's client and adds checks of cookie.txt
- * migration and of the event stock. Results are read straight from SharedPrefsStorage's
- * preferences, under the same keys the client uses.
+ * migration and of the event stock, from a failed hit to its resending. Stored results are read
+ * straight from SharedPrefsStorage's preferences, under the same keys the client uses; sent hits
+ * are read from the requests the server received.
  */
 package net.elnovel.sdk
 
@@ -61,6 +62,11 @@
     private fun stock(): List<Event> =
         Gson().fromJson(storage.sharedPreferences.getString("EVENTS", "[]"), PayloadTypeToken().type)
 
+    /**
+     * The pages of the stocked events, in stored order.
+     */
+    private fun stockedPages() = stock().map { it.page }
+
     @Test
     fun cookieFileOfFiveOrSixFieldsIsMigrated() {
         val prefs = storage.sharedPreferences
@@ -68,27 +74,31 @@
         // The five-field line leaves the cookie id empty; the six-field line carries both ids.
         for ((line, expected) in listOf("int5;2;3;100;90" to listOf("", "100", "90", "int5"), "id6;4;5;200;190;int6" to listOf("id6", "200", "190", "int6"))) {
             context.openFileOutput("cookie.txt", 0).use { it.write(line.toByteArray()) }
-            // Constructing a client runs the migration; the instance itself is not used.
-            ElnovelClient(context, "acc")
-            assertEquals(expected, keys.map { prefs.getString(it, null) })
-            assertEquals(line.split(";")[1].toInt(), prefs.getInt("COOKIE_COUNTER_DAY", 0))
-            assertEquals(line.split(";")[2].toInt(), prefs.getInt("COOKIE_COUNTER_MONTH", 0))
-            assertFalse(context.getFileStreamPath("cookie.txt").exists())
+            // Constructing the first client runs the migration; the second finds no file and must
+            // leave the migrated cookie as it is. The instances themselves are not used.
+            repeat(2) {
+                ElnovelClient(context, "acc")
+                assertEquals(expected, keys.map { prefs.getString(it, null) })
+                assertEquals(line.split(";")[1].toInt(), prefs.getInt("COOKIE_COUNTER_DAY", 0))
+                assertEquals(line.split(";")[2].toInt(), prefs.getInt("COOKIE_COUNTER_MONTH", 0))
+                assertFalse(context.getFileStreamPath("cookie.txt").exists())
+            }
         }
     }
 
     @Test
     fun afterSuccessStockIsSentOneRequestEachAndWeekOldHitsDropped() {
-        // old is 8 days old and is dropped before sending; s1 and s2 follow the live hit in stored
-        // order.
-        storage.saveEvents(listOf(stored("old", 8 * day), stored("s1", 60 * minute), stored("s2", 2 * minute)))
+        // old is 8 days old and is dropped before sending; recent, at 6 days, is kept and follows
+        // the live hit with s1 and s2, in stored order.
+        val kept = listOf("recent" to 6 * day, "s1" to 60 * minute, "s2" to 2 * minute)
+        storage.saveEvents(listOf(stored("old", 8 * day)) + kept.map { (page, age) -> stored(page, age) })
         send()
-        val resent = List(2) { received() }
-        assertEquals(listOf("s1", "s2"), resent.map { it["ParaPage"] })
-        // The app module sends the stored timestamp in seconds, rounded to the nearest second.
-        assertEquals(((now - 2 * minute) / 1000.0).let { Math.round(it) }.toString(), resent[1]["timestamp"])
-        // One live hit plus two stock hits; the week-old event is never sent.
-        assertEquals(3, server.requestCount)
+        val resent = List(3) { received() }
+        assertEquals(kept.map { it.first }, resent.map { it["ParaPage"] })
+        // The app module sends the stored timestamps in seconds, rounded to the nearest second.
+        assertEquals(kept.map { Math.round((now - it.second) / 1000.0).toString() }, resent.map { it["timestamp"] })
+        // One live hit plus three stock hits; the week-old event is never sent.
+        assertEquals(4, server.requestCount)
         assertEquals(0, stock().size)
     }
 
@@ -99,11 +109,29 @@
         server.enqueue(MockResponse().setResponseCode(500))
         send()
         assertEquals(499, stock().size)
-        assertEquals("p", stock().last().page)
-        // With the server down the send fails, and the 500th entry is refused, so p stays last.
+        val pages = List(498) { "s$it" } + "p"
+        assertEquals(pages, stockedPages())
+        // A failed hit does not start sending the stock.
+        assertEquals(1, server.requestCount)
+        // With the server down the send fails, and the 500th entry is refused, so the stock keeps
+        // the same pages with p last.
         server.shutdown()
         runBlocking { client.postEvent("down") }
         assertEquals(499, stock().size)
-        assertEquals("p", stock().last().page)
+        assertEquals(pages, stockedPages())
+    }
+
+    @Test
+    fun failedHitsAreResentInOrderAfterTheNextSuccess() {
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(500)) }
+        send()
+        runBlocking { client.postEvent("q") }
+        assertEquals(listOf("p", "q"), stockedPages())
+        // Both failures are used up, so r succeeds and the stock follows it.
+        runBlocking { client.postEvent("r") }
+        // send() has already taken the first request of p.
+        assertEquals(listOf("q", "r", "p", "q"), List(4) { received()["ParaPage"] })
+        assertEquals(5, server.requestCount)
+        assertEquals(0, stock().size)
     }
 }
